The device contact tests only ever load an address book with one person in it. If loading started to ask the device once per contact, or if resolving a caller's name went back to the device each time, every test would still pass while the app slowed down for anyone with a full address book. We want the tests to hold the cost of these two paths steady as the book grows. They should also confirm that every contact keeps its own number and that a reload follows a changed book. Existing checks must stay as strict as they are.

The fake address book behind these tests is a content provider with a single fixed map of column values. Whatever the app asks for, its query answers with exactly one row, picked from that map by column name. That is enough to show that a device contact reaches the merged list, but it says nothing about how the load behaves when there are many contacts. A load that makes one query for the whole book and a load that makes one further query per contact look almost the same when there is one contact.

That matters because the device query is the expensive step here. Each one goes through the content resolver, and on a real phone it probably crosses a process boundary. A load that makes one query for the list and one for each contact costs 2 queries for one person and 101 for a hundred. Today's tests cannot tell the difference, because nothing counts queries and the book never grows.

I think the load is probably already in good shape. The fake supplies the contact id among the phone columns, which suggests that phone numbers are read in bulk and then matched to people by that id. If they were read person by person, that column would hardly need to be in the result. So I see this as pinning a property the code most likely has, and the first run against the real agent still has to confirm it.

I want to count queries rather than measure time. A time limit in a Robolectric test depends on the machine and on class loading, so it either fails at random or is set so wide that it catches nothing. A query count is exact and describes the cost directly. The provider is the natural place to keep it, since every request for device contacts passes through it. The load is asynchronous, so the count has to be safe to update from another thread, and an AtomicInteger from the standard library does that.

The fake also has to hold more than one person. I give it a list of people, each with an id, a name, a number and the same set of columns that the fixed map has now. The default list keeps the single person with id 7 and the same name, number, mobile type and null thumbnail. A query for name and number therefore returns one row with the same two values as before. With a hundred people in the list, the same query returns a hundred rows, each with its own pair, whereas the present code can only return the one row.

The query still ignores the selection and the sort argument, as it does now. Honouring the selection would mean parsing SQL fragments inside a fake, and I do not want to guess what the agent passes. This has a useful side effect. If someone did switch to one phone query per contact, the fake would hand back every row each time, so contacts would probably collect the wrong numbers and the load would never reach the expected state. A regression of that kind then fails in the wait as well as in the count.

The first new case loads a book of one person, then a book of a hundred, and requires that the second takes no more queries than the first. I compare the two loads rather than fix a number such as 1 or 2, because one joined query or two bulk queries are both sound designs and the test should not choose between them. I also require the small load to make at least one query. Without that, a load that never asked the device could satisfy the comparison with 0 and 0.

The second case covers name resolution. It probably runs for each row of a call or message list, so a device query inside it would be repeated while scrolling. After loading a hundred people, the case resolves every number, written without its leading plus as the existing assertion does, and expects the right name each time. The query count must be the same before and after. For the number +12065550100 the argument is 12065550100 and the expected answer is "Device 1206-100".

The third case guards against the obvious wrong way to make loading cheap, which is keeping old results. It loads a hundred people, then reloads a book where the first person has a new name and only the last fifty of the others remain. The merged list must then hold 51 device contacts, the new name must be the one resolved, and the reload must not take more queries than the first load. An incremental shortcut that forgets removals would show up here.

Waiting correctly is the delicate part. The agent probably keeps its lists from one test to the next, so a condition such as a non-null device list, or any contact with the right name, can already hold before the new load has run. If a count were taken at that moment it could be too low. The shared load step therefore waits until the device entries in the merged list match the whole book, name by name with their numbers. This also proves that each contact has its own number and not a neighbour's.

That exact wait only proves a load finished if the book differs from whatever was loaded before. I handle this by giving each generated book its own area code, which goes into both the names and the numbers. The three new cases use four different codes between them, so none can mistake another's leftovers for its own result. The comment on the load step states this condition, because somebody adding a case later would otherwise run into it.

The two existing tests move to the same setup step and the same wait. For the merge test this replaces the wait for any contact with the expected name by a stricter one, and its assertions on type, number and resolved name stay. For the search test it matters more: a hundred people left over from another case have numbers containing 5550, which is the text that test types, and it expects two rows. Waiting for exactly the default book removes that hazard. The wait for a non-null device list remains after it.

I keep the generated numbers in the 5550100 to 5550199 range, with a suffix that runs from 100 upwards, so a book of a hundred fits exactly. A map keyed by name would hide a contact listed twice, so the large-book and reload cases also check the number of device entries outright. A hundred people is large enough that any per-contact query stands out at once, and small enough that the polling condition stays cheap to evaluate.

I leave out a check on the search screen's own cost. It would depend on when that screen triggers a load, and I would have to confirm that before fixing a count to it. I also do not assert what an unknown number resolves to, since the present assertions say nothing about it. The production code is untouched; if one of the new comparisons fails on the first run, it points at a real per-contact cost in the agent, and that should be fixed there and not by loosening the test.

@@ -24,6 +24,7 @@
 import com.synerix.talk.now.android.ui.contact.SearchContactActivity
 import com.synerix.talk.now.android.ui.home.HomeActivity
 import com.synerix.talk.now.android.ui.message.MessageActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,9 +93,7 @@
         assertTrue(tab.adapter.currentList.any { it.contact?.name == "Ann Lee" })
 
         // The saved number is stored formatted ("+1 212-555-0199"); a device contact comes along.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        ContactsAgent.loadDeviceContactListAsync(true)
+        installDeviceContacts().load()
         idleUntil { ContactsAgent.deviceContacts.value != null }
 
         val search = Robolectric.buildActivity(SearchContactActivity::class.java).setup().get()
@@ -120,16 +119,48 @@
 
     @Test
     fun deviceContactIsMergedIntoTheContactList() {
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-
-        ContactsAgent.loadDeviceContactListAsync(true)
-        idleUntil { ContactsAgent.mergedContacts.value.orEmpty().any { it.name == "Bo Device" } }
+        installDeviceContacts().load()
 
         val merged = ContactsAgent.mergedContacts.value!!.single { it.name == "Bo Device" }
         assertEquals("device", merged.contactType)
         assertEquals(listOf("+14155550123"), merged.numberList.map { it.number })
         assertEquals("Bo Device", ContactsAgent.resolveDisplayName("14155550123").first)
+    }
+
+    @Test
+    fun aLargeAddressBookIsReadInNoMoreQueriesThanASmallOne() {
+        val device = installDeviceContacts()
+        val small = device.load(book("1312", 1))
+        assertTrue("The load never asked the device", small > 0)
+
+        val large = device.load(book("1303", 100))
+        assertTrue("1 person took $small queries, 100 people took $large", large <= small)
+        assertEquals(100, deviceContactCount())
+    }
+
+    @Test
+    fun namesResolveWithoutAskingTheDeviceAgain() {
+        val device = installDeviceContacts()
+        val people = book("1206", 100)
+        device.load(people)
+
+        val before = device.queries.get()
+        people.forEach { assertEquals(it.name, resolvedName(it)) }
+        assertEquals(before, device.queries.get())
+    }
+
+    @Test
+    fun aReloadFollowsAChangedAddressBookInNoMoreQueries() {
+        val device = installDeviceContacts()
+        val people = book("1512", 100)
+        val first = device.load(people)
+
+        // One person is renamed, and the other 49 of the first half are gone.
+        val renamed = Person(people[0].id, "Renamed Device", people[0].number)
+        val second = device.load(listOf(renamed) + people.drop(50))
+        assertTrue("The load took $first queries, the reload $second", second <= first)
+        assertEquals(51, deviceContactCount())
+        assertEquals("Renamed Device", resolvedName(renamed))
     }
 
     @Test
@@ -154,6 +185,38 @@
         val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, intent).setup().get()
         assertEquals(detail.getString(R.string.contacts_spam_number), detail.binding.titleText.text.toString())
     }
+
+    /** Puts the fake contacts on the device and lets the app read them. */
+    private fun installDeviceContacts(): DeviceContacts {
+        val device = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        return device
+    }
+
+    /**
+     * Loads [people] as the device's contacts and returns the number of queries that took.
+     * The count is only reliable when [people] differs from the book loaded before, even by an earlier test.
+     */
+    private fun DeviceContacts.load(people: List<Person> = this.people): Int {
+        this.people = people
+        val expected = people.associate { it.name to listOf(it.number) }
+        val before = queries.get()
+        ContactsAgent.loadDeviceContactListAsync(true)
+        idleUntil {
+            ContactsAgent.mergedContacts.value.orEmpty()
+                .filter { it.contactType == "device" }
+                .associate { it.name to it.numberList.map { entry -> entry.number } } == expected
+        }
+        return queries.get() - before
+    }
+
+    /** Up to 100 people whose names and numbers belong to [area] alone. */
+    private fun book(area: String, size: Int) =
+        List(size) { Person(100L + it, "Device $area-${100 + it}", "+${area}5550${100 + it}") }
+
+    private fun deviceContactCount() = ContactsAgent.mergedContacts.value!!.count { it.contactType == "device" }
+
+    private fun resolvedName(person: Person) = ContactsAgent.resolveDisplayName(person.number.removePrefix("+")).first
 
     /** Renames the contact in the editor through its name dialog. */
     private fun rename(editor: NewContactActivity, first: String, last: String) {
@@ -166,20 +229,32 @@
         idleUntil { editor.binding.detailText.text.toString() == "$first $last" }
     }
 
-    /** The device's contacts: one person with one mobile number. */
-    class DeviceContacts : ContentProvider() {
-        private val rows = mapOf(
-            ContactsContract.Contacts._ID to 7L,
-            ContactsContract.Contacts.DISPLAY_NAME to "Bo Device",
+    /** A person in the device's contacts, with one mobile number. */
+    class Person(val id: Long, val name: String, val number: String) {
+        val row: Map<String, Any?> = mapOf(
+            ContactsContract.Contacts._ID to id,
+            ContactsContract.Contacts.DISPLAY_NAME to name,
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI to null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID to 7L,
-            ContactsContract.CommonDataKinds.Phone.NUMBER to "+14155550123",
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID to id,
+            ContactsContract.CommonDataKinds.Phone.NUMBER to number,
             ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
         )
+    }
+
+    /** The device's contacts: one person unless a test sets others. Counts the queries it answers. */
+    class DeviceContacts : ContentProvider() {
+        val queries = AtomicInteger()
+
+        @Volatile
+        var people = listOf(Person(7L, "Bo Device", "+14155550123"))
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queries.incrementAndGet()
+            val listed = people
             val columns = projection ?: emptyArray()
-            return MatrixCursor(columns).apply { addRow(columns.map { rows[it] }) }
+            return MatrixCursor(columns, listed.size).apply {
+                listed.forEach { person -> addRow(columns.map { person.row[it] }) }
+            }
         }
 
         override fun onCreate() = true
